When a saved picture is opened together with its measurement data, every supported mark is drawn: lines, angles and both sorts of text. On a heavily annotated picture they overlap, and the calling screen cannot ask for, say, just the lines or just the angles.

Let the caller choose, when opening the picture, which kinds of saved mark appear. Kinds not chosen should be left out, and choosing none should give the bare picture. Marks that do appear keep their position, colour, value and order. Existing ways of opening the screen must go on showing every mark, as they do today.

The loop over the parsed array reads an integer type from each object and then branches on it. Type 0 becomes a line, 1 becomes an angle, 3 becomes a text and 5 becomes a MeasureChaiText. Nothing between reading the type and building the item asks whether anyone wants that kind. The saved data alone decides what ends up on the picture.

That is a gap for a screen whose whole job is to show marks over an image. A caller holding a bean with many lines and many texts has only two choices: pass the bean and get everything, or open the image without it and get nothing. There is no middle way, and a caller cannot easily make one by trimming the bean, because the marks sit inside a JSON string that this delegate parses itself.

The natural place for the decision is therefore here, directly after the type is read. If the kind is not wanted, the loop moves on to the next object. Doing it that early means no coordinates are scaled and no colour is converted for a mark that will never be drawn, and the branches that build the items keep their bodies untouched.

I considered filtering the finished list in updateLineUI instead. By then the type number is gone and only the item classes remain, so I would need a chain of class checks that repeats what the loop already knows. Hiding marks by giving them a transparent colour is worse still: the items would exist, and the view might well still react to touches on them.

The choice has to travel the way the other options do, through the arguments bundle, since onCreate takes everything from there. That also means a delegate recreated from its arguments gets the same choice again, which a setter called after construction would not promise. An int array fits, because a Bundle can carry one directly and the saved types are already ints. A bit mask would also work, but it would introduce a second numbering beside the saved one and a mapping between the two.

Callers should not have to write bare numbers such as 5, so the four supported kinds get public names whose values are the saved type values. The branches in the loop should use the same names. Otherwise the file would define the meaning of 0, 1, 3 and 5 twice, and a later change could touch one and miss the other. The values themselves must not move, because stored data depends on them.

For the entry point I add a seven-argument newInstance that calls the six-argument one and then puts the array into that delegate's arguments. The cave measuring screen opens this delegate with six arguments, and several others use the two-argument form with a type of 3 and a URL. Since the new overload differs in argument count, those calls still resolve exactly as they do now. None of them puts the new key in the bundle, so getIntArray gives null for them.

Null and empty need distinct meanings. Null means no limit was set, so every kind is shown; that is what keeps existing callers unchanged, and a null passed explicitly to the new overload behaves the same. An empty array means the caller chose no kinds, so the picture stays bare. Treating empty as everything would be tempting shorthand, but it would surprise a caller that builds the array from a set of switches which all happen to be off.

Take an array holding, in order, objects of type 0, 3, 1, 0 and 5. Under the present lines it yields five items: line, text, angle, line and the type 5 text. With the new lines and a choice of only type 0, the check passes for the first and fourth objects and skips the other three, so the list holds two lines in their saved order. With no choice made, the field is null, the check answers true each time, and the same five items come out.

Now take the same array with an empty choice. The helper walks no entries and returns false for every object, so the list is empty. In updateLineUI the condition data.size() > 0 is then false and the view is left alone. Since the choice is fixed when the delegate is created, there is no earlier, larger set of marks from this delegate that would need wiping. The comment there speaks only of arrays with no supported types, so I extend it to cover marks that were not asked for.

An object with no type key is worth a thought. A missing key reads as 0, so today it is built as a line. The new check sees the same 0: the object appears when lines are chosen and is dropped when only angles are. That is consistent with how the loop already classifies it, and I see no reason to invent a separate rule. Asking for 2, or for a number the loop has no branch for, adds nothing either, because the check only lets an object through to the existing branches.

The array is mutable, and the bundle would otherwise hold the caller's own instance. If a caller reused and altered it before onCreate ran, the screen would show something other than what was asked for at the moment of the call. Cloning it in the factory removes that trap at negligible cost. The new factory also relies on the arguments bundle being present, which onCreate relies on as well.

One comment in onCreate becomes false along the way. It says two of the three factories put no bean in the arguments; with a further factory that does pass one, it is two of four. I correct that count in the same place where the new value is read. The field itself needs no default beyond null.

Tests should pin the mixed array above for four choices: null, empty, only lines, and lines plus angles, checking item classes and their order each time. A case without a type key should be there for both a choice with lines and one without. I would also check that the six-argument form still yields every supported kind, that changing the array after calling the factory has no effect, and that the four public values equal 0, 1, 3 and 5, since saved marks are matched against them.

@@ -40,6 +40,36 @@
 
 public class ImageMarkDelegate extends LatteDelegate implements MarkShowView.ActionListener {
 
+    // The MARK_TYPE values are the "type" values stored in the marks JSON, so they must not be
+    // renumbered.
+
+    /**
+     * Kind of mark: a measured line.
+     */
+    public static final int MARK_TYPE_LINE = 0;
+
+    /**
+     * Kind of mark: a measured angle.
+     */
+    public static final int MARK_TYPE_ANGLE = 1;
+
+    /**
+     * Kind of mark: a text, shown as MeasureText.
+     */
+    public static final int MARK_TYPE_TEXT = 3;
+
+    /**
+     * Kind of mark: a text, shown as MeasureChaiText. It is chosen separately from
+     * MARK_TYPE_TEXT.
+     */
+    public static final int MARK_TYPE_CHAI_TEXT = 5;
+
+    /**
+     * Kinds of mark to show, as MARK_TYPE values. Null means that the caller set no limit and
+     * every kind is shown; an empty array means that no marks are shown.
+     */
+    private int[] mMarkTypes;
+
     @BindView(R.id.mark_view)
     MarkShowView markView;
 
@@ -103,6 +133,22 @@
     }
 
     /**
+     * Full form limited to some kinds of mark, for pictures on which all the marks together would
+     * be hard to read.
+     *
+     * @param markTypes the MARK_TYPE values to show; null shows every kind, and an empty array
+     *                  shows the picture without marks. Values that are no MARK_TYPE add nothing.
+     */
+    public static ImageMarkDelegate newInstance(int type, String url, String id, String name, CaveBean bean, String userType, int[] markTypes){
+        ImageMarkDelegate imageMarkDelegate = newInstance(type, url, id, name, bean, userType);
+        if (markTypes != null) {
+            // A copy, so that the caller may reuse its array without changing this delegate.
+            imageMarkDelegate.getArguments().putIntArray("markTypes", markTypes.clone());
+        }
+        return imageMarkDelegate;
+    }
+
+    /**
      * Image-only form; userType stays null and is passed to the view as null.
      */
     public static ImageMarkDelegate newInstance(int type, String url){
@@ -123,7 +169,9 @@
         Bundle bundle = this.getArguments();
         context = getContext();
         mDataType = bundle.getInt("dataType");
-        // Reading the bean here lets mCaveId take its id; two of the three factories put no bean
+        // Stays null unless the caller limited the kinds of mark.
+        mMarkTypes = bundle.getIntArray("markTypes");
+        // Reading the bean here lets mCaveId take its id; two of the four factories put no bean
         // in the arguments.
         mBean = (CaveBean) bundle.getSerializable("bean");
         if (mBean != null) {
@@ -189,8 +237,9 @@
         if (null == mBean) {
             return;
         }
-        // An empty JSON string yields null, and an array with no supported types yields an empty
-        // list; both leave the view unchanged.
+        // An empty JSON string yields null. An array with no supported types, or with none of the
+        // kinds the caller asked for, yields an empty list. Both leave the view unchanged, so the
+        // picture is shown without marks.
         List<IMeasureItem> data = parseBean2Lines(mBean, width, height);
         if (data != null && data.size() > 0) {
             // When the bound view is gone, a new MarkShowView is built from the saved context and
@@ -359,6 +408,13 @@
             // end up at 0 after scaling.
             object = parseArray.getJSONObject(i);
             int type = object.getIntValue("type");
+
+            // Kinds the caller did not ask for are left out before any scaling is done. An object
+            // without a type reads as 0 and so counts as a line here too.
+            if (!isMarkTypeShown(type)) {
+                continue;
+            }
+
             // 缩放完以后的数据
             float start_x = object.getFloatValue("start_x") * scaleX;
             float start_y = object.getFloatValue("start_y") * scaleY;
@@ -400,7 +456,7 @@
             String value = object.getString("value");
 
             // Type 0 maps all four scaled points directly onto a line item.
-            if (type == 0) { // 线条
+            if (type == MARK_TYPE_LINE) { // 线条
 
                 MeasureLineBean item = new MeasureLineBean();
                 item.setStartPoint(new PointF(start_x, start_y));
@@ -414,7 +470,7 @@
 
                 templist.add(item);
 
-            } else if (type == 1) { // 角度
+            } else if (type == MARK_TYPE_ANGLE) { // 角度
 
                 // For an angle, the saved end point is the vertex, endGuide becomes the first
                 // arm's end and the saved start becomes the second arm's end; startGuide is not
@@ -435,7 +491,7 @@
 
             } else if (type == 2) { // 不处理
 
-            } else if (type == 3) { // 文本
+            } else if (type == MARK_TYPE_TEXT) { // 文本
 
                 MeasureText item = new MeasureText();
                 // The text anchor is the midpoint of start_x and end_x horizontally, and of
@@ -452,7 +508,7 @@
 
                 templist.add(item);
 
-            } else if (type == 5) {
+            } else if (type == MARK_TYPE_CHAI_TEXT) {
 
                 // Type 5 uses the same anchor rule as type 3 but builds a MeasureChaiText; types
                 // 2, 4 and any other value add nothing.
@@ -473,6 +529,22 @@
         return templist;
     }
 
+    /**
+     * Tells whether marks of the given saved type are to be shown. Without a limit from the caller
+     * every type passes, and the types that parseBean2Lines does not support are dropped there.
+     */
+    private boolean isMarkTypeShown(int type) {
+        if (mMarkTypes == null) {
+            return true;
+        }
+        for (int markType : mMarkTypes) {
+            if (markType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 将十六进制的颜色转为 本地的色值
     public static int hextoColor(String hexStr) {
 
